Setting up the launcher component only works when the caller hands in the Application object itself. An activity, a service or a themed wrapper is just as good a starting point, but it fails with a ClassCastException at the Jigsaw step, after most modules have been built. Please let setup accept any context that belongs to the running app, and build every module on the Application, so that no long-lived manager holds on to a shorter-lived context. A context that leads to no Application should be refused with a clear IllegalArgumentException before any module is built. Passing the Application must work as it does now.

The signature of setupLauncherAppComponent asks for a plain Context, but the method really needs an Application. The Javadoc admits this, and the Jigsaw step enforces it with the cast (Application) context. So the declared type promises more than the method keeps, and the compiler has no way to warn a caller who takes the promise at face value.

The failure also comes at a bad moment. As the comment above the Jigsaw constructor says, the ClassCastException arrives after all preceding modules have been registered on the builder. By then the work of building them is done, and the caller is left with an exception and a half-filled builder. The exception speaks of a failed cast and says nothing about what the launcher setup wanted.

The need itself is modest. Any activity or service can reach its Application through getApplicationContext, and a ContextWrapper around the Application holds it as its base. The information is there in every ordinary case, so setup can find it instead of insisting that each caller does so. The known caller is BaseApplication, which passes this together with its builder. That call must keep compiling and must keep getting the same object.

The narrowest fix would be to replace the cast in the Jigsaw arguments with a lookup. I don't want that, because it would leave the other modules with whatever the caller passed. They probably keep their context for as long as the component lives, and then an activity would be held long after it is finished. Resolving once at the top and letting the name context mean the Application from there on covers every module, and none of the other constructor calls has to change. I keep context typed as Context for them and use a separate application variable for Jigsaw, so the other constructors see the same static type as before.

Narrowing the parameter to Application would be honest too, and the compiler would then enforce it. But it would break any caller holding the value as a Context, and it pushes the lookup onto exactly the callers this is meant to help. I rename the parameter to callerContext so that the raw value and the resolved one cannot be mixed up. Java callers pass arguments by position, so the name does not matter to them.

The order of the lookup matters. Calling getApplicationContext first looks simplest, but it can return null while an Application is still being attached, even when the context in hand is that Application. So I first walk the context and its wrapped bases, looking for an Application, and only ask for the application context if that finds nothing. The answer to that question goes through the same walk, in case it is itself a wrapper. Application is a ContextWrapper, so a loop that runs while the candidate is a ContextWrapper tests it properly.

Take BaseApplication passing this. Today the cast succeeds and Jigsaw receives that object. With the new lines the first pass of the loop sees an Application and returns the same object, getApplicationContext is never called, and both application and context refer to what was passed in. Now take an activity. Today the cast throws ClassCastException at the Jigsaw step. With the new lines the walk goes from the activity to its base, which is normally a platform context that is neither a wrapper nor an Application, so it ends with null. The second attempt uses getApplicationContext, finds the Application, and Jigsaw gets it without a cast.

If both attempts find nothing, for instance with a stub context in a test whose application context is null, the method throws IllegalArgumentException and names the class it was given. This replaces the late ClassCastException, which is a visible change for anyone who passes such a context, but that call fails today as well. The check sits before the first timing line, so the builder is still untouched when it throws. A null argument now stops at the same point with a NullPointerException, because the second attempt dereferences it. Today a null would pass the cast, though the modules probably could not work with it anyway.

Three comments need attention. The Javadoc sentence saying the context must be the Application becomes false, and so does the remark at the Jigsaw step about the cast throwing. The header at the top of the file describes how modules are wired, so it is the right place for a line on which context they receive. The elapsed time is still measured from the point its comment names, since the lookup comes before it.

Tests should pin down four things: an Application comes back as the very same instance, even when its getApplicationContext returns null; a ContextWrapper around an Application resolves to that Application; a context that is not a wrapper but reports an Application is accepted; and a context leading nowhere throws IllegalArgumentException with no module registered on the builder. The full setup probably needs a device or a simulated Android environment, because the modules may touch platform services when they are constructed.

@@ -7,11 +7,15 @@
  * take them. The JSON helper, search item database and Jigsaw modules come late because they
  * gather many managers. When the dev debug log flag is on, each step is timed and logged under the
  * STARTUP-PERFORMANCE tag.
+ *
+ * The caller may pass any context that leads to the Application. It is resolved once, before the
+ * first module, and every module that takes a context is given the Application.
  */
 package com.belriza.simplesearchlauncher.dagger;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.belriza.simplesearchlauncher.api.LocationHandler;
@@ -46,10 +50,19 @@
 
     /**
      * Builds every launcher module in dependency order and registers it on the builder.
-     * The context must be the Application, as the Jigsaw module casts it.
+     * The context may be the Application itself or any context that leads to it, such as an
+     * activity, a service or a wrapper. The modules are always given the Application.
+     *
+     * @throws IllegalArgumentException if no Application can be reached from the context. No
+     *                                  module has been built or registered at that point.
      */
     public static DaggerLauncherAppComponent.Builder setupLauncherAppComponent(DaggerLauncherAppComponent.Builder launcherAppComponentBuilder,
-                                                                        final Context context) {
+                                                                        final Context callerContext) {
+
+        // The modules live as long as the component, so none of them is handed the caller's own
+        // context, which may be shorter-lived.
+        final Application application = findApplication(callerContext);
+        final Context context = application;
 
         // Total elapsed time is measured from here. It stays 0 unless the debug flag is on at this
         // point.
@@ -304,10 +317,9 @@
             startTime = System.currentTimeMillis();
         }
         // Jigsaw combines two process-wide singletons, obtained through getInstance, with managers
-        // from three modules and the HTTP client. If the context is not an Application, the cast
-        // throws ClassCastException here, after all preceding modules have already been registered
-        // on the builder.
-        JigsawModule jigsawModule = new JigsawModule((Application) context,
+        // from three modules and the HTTP client. It asks for the Application type, so it takes
+        // the resolved application directly.
+        JigsawModule jigsawModule = new JigsawModule(application,
                 LocationHandler.getInstance(),
                 UserProfileManager.getInstance(),
                 localAppsManagerModule.provideLocalAppsManager(),
@@ -340,4 +352,37 @@
         return launcherAppComponentBuilder;
 
     }
+
+    /**
+     * Finds the Application behind the given context. The context and its wrapped bases are tried
+     * first, because getApplicationContext can still return null while the Application is being
+     * attached.
+     */
+    private static Application findApplication(Context callerContext) {
+        Application application = unwrapApplication(callerContext);
+        if (application == null) {
+            application = unwrapApplication(callerContext.getApplicationContext());
+        }
+        if (application == null) {
+            throw new IllegalArgumentException("Launcher modules need a context that leads to the Application, but got "
+                    + callerContext.getClass().getName());
+        }
+        return application;
+    }
+
+    /**
+     * Walks from the context through its wrapped bases and returns the first Application, or null
+     * if there is none.
+     */
+    private static Application unwrapApplication(Context wrappedContext) {
+        Context candidate = wrappedContext;
+        // Application is itself a ContextWrapper, so this loop cannot step past one unseen.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Application) {
+                return (Application) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
